The SMS-code step goes wrong when it outlives the phone it was opened with. A number passed in later is used for requests, but the screen still shows the old one. If the countdown ends while the step is hidden, the get-code button stays gray and disabled. After the system recreates the screen, the number is lost. The step should always show the number it works with, drop a code typed for a previous number, re-enable the button on time and survive recreation. Tapping the voice-call hint during another number's countdown should say so.

This step of the login is built around one field, `tempPhone`, and around a countdown owned by `LoginCodeUtil`. Both can change at moments when the fragment does not update its views. Requests then use one state while the screen shows another, and that is the common cause of everything the task describes.

The first mismatch is in `setPhone`. Today it only assigns `tempPhone`, and its comment says that the number appears only if the call comes before the view is created. `initView` copies `tempPhone` into `phoneText` once. `getVerifyCode` however passes the current `tempPhone` to `verifyPhone`, so a late call changes who receives the code without changing the number the user reads.

This situation can arise in ordinary use. I know that `Login2Activity` looks up an existing fragment and checks that it is a `Login2Fragment`, probably in order to hand it the number from the first step. The return button sends the user back to that first step, so coming back with a corrected number to a fragment that already has a view is a natural path. I still have to check whether the activity reuses the instance every time, but `setPhone` is public and should be correct in either case.

Take a fragment that was opened with "10000000001" and then receives `setPhone("10000000002")` while its view exists. Under the present lines `phoneText` keeps showing "10000000001", while `verifyPhone` gets "10000000002". Under the new lines `phoneText` shows "10000000002" as soon as the call returns, so the label and the request agree.

A code typed for the first number is useless for the second, so `setPhone` also empties `codeInput` when the number really changes. When the same number is passed again, the method returns early. A user who goes back and returns without correcting anything therefore keeps the digits already typed. `codeInput` is probably an `EditText` subclass, which makes `setText("")` the natural way to clear it, and the compiler will confirm that.

The second mismatch is in the countdown callbacks. Both `onGettingCode` and `onGetCodeTimeOut` do their work only if `isVisible` is true. Suppose a tick with the text "42s" arrives while the step is on screen, so the button becomes disabled and gray. The user then leaves, and the countdown ends while the fragment is hidden. `onGetCodeTimeOut` skips its whole body, and as there is no later callback for that countdown, the button still reads "42s" and stays disabled when the user returns.

The right condition is whether the fragment has a view, not whether that view is on screen. Updating a hidden `TextView` is harmless, and it means that the button is already correct when the fragment is shown again. I considered keeping `isVisible` and redrawing from `onHiddenChanged`, but this would need a remembered button state and a second place to apply it. Checking `view` removes the cause directly.

The check cannot simply be dropped, though. The countdown utility comes from `getInstance()`, so it may call back after the view has been destroyed, and `getString` throws on a detached fragment. I therefore put both button appearances into one function that takes the countdown text, or null when the button is ready. It tests `view` before it resolves any string. The caller must not resolve the label itself, because that would happen before the test.

I do not want to carry the disabled state over to a newly created view. If a countdown ended while no view existed, a remembered disabled state could lock the new button for good. A freshly inflated button starts in its layout state, and the next tick, if there is one, disables it again.

The third gap is recreation. `tempPhone` is a plain field filled through a setter, and `onCreate` ignores `savedInstanceState`. When the system rebuilds the fragment, the field is null, so `initView` skips the label and a code request would pass null. Saving the number in `onSaveInstanceState` and reading it back in `onCreate` solves this. A number that was already set through `setPhone` takes precedence over the saved one. Moving the number into fragment arguments would be the other usual way, but it would change how callers open this step, and `setPhone` has to keep working for them.

Once the number can change visibly, the countdown needs an owner. If "10000000001" starts a countdown and the user switches to "10000000002", the gray button still counts for the first number. Tapping the voice-call hint then shows "正在获取验证码,请不要重复获取", which is misleading because nothing was requested for the second number. I record the number in `codePhone` when the countdown starts and choose the tip by comparing it with `tempPhone`. The existing text remains for the same number and also for an unknown owner.

I copy `tempPhone` into `codePhone` instead of the value that `phoneForSend` delivers. The view model may normalise the phone it accepts, and comparing a normalised value with the raw one could report a different number by mistake. `codePhone` is cleared when the countdown ends, even without a view, and it is saved together with `tempPhone`, since the countdown can outlive a fragment that is rebuilt within the same process. I do not restart or cancel the countdown for a new number: the wait between two requests stays as it is, and only its explanation becomes accurate.

One limit remains. If a different number arrives while the fragment has no view, there is no input to clear at that moment, and Android may later restore the typed text into the new view. The label is still right, because `initView` reads the current number. I accept this, since the user sees both fields and can correct the code, and handling it would take an extra flag for a rare sequence.

Tests should pin down the sequences rather than single calls. One opens the step with a number, types a code, calls `setPhone` with another number, and expects the new label and an empty input; the same number again must keep the input. Another hides the fragment after a tick, calls `onGetCodeTimeOut`, and expects an enabled, clickable yellow button. A third recreates the activity and expects the number to be back. A last one calls both callbacks after the view is destroyed and expects no exception.

@@ -4,7 +4,9 @@
  * which emits a phone on phoneForSend or phoneForVerify. The observers for those send the code
  * request or call userVM.loadUserInfo. A loaded user triggers push and analytics setup, then an
  * optional order check, then checkToJump. The LoginCodeUtil countdown reports back through
- * onGettingCode and onGetCodeTimeOut to drive the get-code button.
+ * onGettingCode and onGetCodeTimeOut to drive the get-code button. The fragment can be reused for
+ * another phone: setPhone refreshes the number on screen, and the button follows the countdown even
+ * while the fragment is hidden. The phone survives recreation through the saved instance state.
  */
 package com.velnovan.nf.x.ui.fragment.auth
 
@@ -47,9 +49,16 @@
     private lateinit var binding: FragmentLogin2Binding
     private lateinit var vCodeVM: VCodeVM
     /**
-     * Set only by setPhone, and used as the phone for both the code request and the login.
+     * Set by setPhone or restored in onCreate, and used as the phone for both the code request and
+     * the login.
      */
     private var tempPhone: String? = null
+    /**
+     * The value of tempPhone when the running countdown was started, or null when no countdown
+     * started by this fragment is running. It differs from tempPhone after the user has switched
+     * to another number during the countdown.
+     */
+    private var codePhone: String? = null
     private lateinit var userVM: UserVM
     /**
      * Records which button asked for the code, so the phoneForSend observer can pick a voice-call
@@ -68,6 +77,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         codeUtil = LoginCodeUtil.getInstance()
+        // A phone already passed in through setPhone wins over the saved one.
+        if (savedInstanceState != null && tempPhone == null) {
+            tempPhone = savedInstanceState.getString(STATE_PHONE)
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, tempPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
     }
 
     override fun onCreateView(
@@ -151,6 +171,9 @@
                 data.setTypeCall()
             }
             IPushService.getInstance().resumePushIfNeeded()
+            // Taken from tempPhone, not from the emitted phone, because it is compared with
+            // tempPhone later.
+            codePhone = tempPhone
             codeUtil.startCountDown()
             showLoading("")
             vCodeVM.sendVCode(data)
@@ -194,12 +217,12 @@
                 LogUtils.d("-->Get phone code")
                 getVerifyCode(true)
             } else {
-                showMessageTips("正在获取验证码,请不要重复获取", false)
+                showCountdownTips()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // tempPhone is read only once here, so a phone set after the view is built is never
-        // displayed.
+        // Shows a phone that was set or restored before the view was built. Later changes are
+        // displayed by setPhone itself.
         if (!StringUtils.isEmptyString(tempPhone)) {
             binding.phoneText.text = tempPhone
         }
@@ -229,6 +252,18 @@
     }
 
     /**
+     * Explains why no code can be requested right now. A countdown started for a previous number
+     * gets its own text, because nothing has been requested for the number on screen.
+     */
+    private fun showCountdownTips() {
+        if (codePhone != null && codePhone != tempPhone) {
+            showMessageTips("上一个手机号的验证码倒计时尚未结束,请稍后再获取", false)
+        } else {
+            showMessageTips("正在获取验证码,请不要重复获取", false)
+        }
+    }
+
+    /**
      * Order of checks: a certification in review comes first, and the uploaded file URLs are
      * cleared before going to authentication. An unpaid deposit comes next, and anything else
      * returns home with a refresh.
@@ -249,39 +284,56 @@
     }
 
     /**
-     * Must be called before the view is created for the number to appear. Later calls still change
-     * the phone used for requests.
+     * May be called at any time. Without a view the phone is only stored, and initView shows it
+     * later. With a view the number on screen changes at once, and a code typed for the previous
+     * number is discarded. Passing the current phone again changes nothing.
      */
     fun setPhone(phone: String?) {
+        if (phone == tempPhone) {
+            return
+        }
         tempPhone = phone
-    }
-
-    /**
-     * At the end of the countdown the button is enabled again and turns yellow. When the fragment
-     * is hidden, it keeps its countdown state.
+        if (view != null) {
+            binding.phoneText.text = phone
+            binding.codeInput.setText("")
+        }
+    }
+
+    /**
+     * At the end of the countdown the button is enabled again and turns yellow, even while the
+     * fragment is hidden.
      */
     override fun onGetCodeTimeOut() {
-        if (isVisible) {
-            if (binding.getCodeText != null) {
-                binding.getCodeText.text = getString(R.string.get_verification_code)
-                binding.getCodeText.isEnabled = true
-                binding.getCodeText.isClickable = true
-                binding.getCodeText.setTextColor(ColorUtils.getColor(R.color.yellow))
-            }
-        }
+        codePhone = null
+        renderCodeButton(null)
     }
 
     /**
      * Called on each tick. It shows disStr and keeps the button disabled and gray.
      */
     override fun onGettingCode(disStr: String) {
-        if (isVisible) {
-            if (binding.getCodeText != null) {
-                binding.getCodeText.text = disStr
-                binding.getCodeText.isEnabled = false
-                binding.getCodeText.isClickable = false
-                binding.getCodeText.setTextColor(ColorUtils.getColor(R.color.gray))
-            }
-        }
+        renderCodeButton(disStr)
+    }
+
+    /**
+     * Draws the get-code button: countdownText while a countdown is running, or the ready state
+     * when it is null. The countdown can outlive the view, so nothing is drawn without one, and
+     * the label is resolved only after that check.
+     */
+    private fun renderCodeButton(countdownText: String?) {
+        if (view == null) {
+            return
+        }
+        val ready = countdownText == null
+        val colorRes = if (ready) R.color.yellow else R.color.gray
+        binding.getCodeText.text = countdownText ?: getString(R.string.get_verification_code)
+        binding.getCodeText.isEnabled = ready
+        binding.getCodeText.isClickable = ready
+        binding.getCodeText.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    private companion object {
+        const val STATE_PHONE = "login2_phone"
+        const val STATE_CODE_PHONE = "login2_code_phone"
     }
 }
